The stretch effect always allows a drag of up to 400 px past the edge and always moves the content by 40% of the finger travel. Screens that want a stiffer or looser feel, or no stretch at all, cannot get it. Callers need a way to set the maximum stretch distance and the drag ratio at runtime, and a way to turn stretching off. The current behaviour stays the default.

Today the stretch behaviour is fixed by two literals in `handleTouchEvent`. A move only stretches the child while `contentView.getScrollY()` is strictly inside -400 and 400. Each stretching move calls `scrollBy(0, (int) (scrollOffset * 0.4f))`. A host layout that embeds this view has no way to change either number. In a short list a 400 px overshoot can look excessive, and some screens simply want a plain scroll view. The only workaround would be to subclass the view and copy the whole touch handling, because the method is private.

I will move both values into instance fields. They are initialised to 400 and 0.4f, so nothing changes for existing layouts. Two public setters go next to the touch handling. I am not reading XML attributes. This view has no declared styleable, so that would need a new resource file, and setters are enough for runtime tuning. I am also not adding a separate enable flag. With `maxStretchOffset` at 0, the condition `contentOffset < 0 && contentOffset > 0` can never hold, so a limit of 0 already turns stretching off. The setter's comment documents that. The rebound path reads only the child's current scroll position. It therefore keeps working whatever values are set, and any leftover offset still eases back on release.

On edge cases: a negative limit would make the range check impossible too, but it is confusing, so the setter clamps it to 0. A negative ratio would pull the content against the finger, so that setter clamps the ratio to 0. A ratio of 0 makes `scrollBy` move nothing. That is another way to freeze the stretch, and the `isRebounding = false` side effect during a drag stays as it is. The strict bounds stay strict, so the existing "one move may overshoot the bound once" behaviour still applies with the new limit. The inline comments that quote ±400 and 0.4 need rewording, and so does the header comment that states 40%.

With the defaults, a 50 px downward move at the top gives `scrollOffset` -50, and the child scrolls by (int)(-50 × 0.4) = -20, exactly as now. With `setStretchRatio(0.25f)` the same move gives (int)(-12.5) = -12. With `setMaxStretchOffset(100)`, a child sitting at -96 still accepts that -20 move and reaches -116. After that, -116 is not greater than -100, so further moves are ignored. With the limit at 0, a move at the edge leaves the child at 0 and release posts no rebound, because `reboundOffset` is 0.

A test should pin down four things. Default construction stretches by 40% up to 400. Lowering the limit stops the stretch at the new bound, allowing one overshoot. A limit of 0 leaves the child's scroll position untouched. Negative arguments to either setter behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the single child of this scroll view be dragged past the top or bottom edge and then eases
  * it back. Touch moves are measured from the Y saved at finger down. While the outer view sits at
- * an edge, each move shifts the child's own scroll position by 40% of the finger travel. On
+ * an edge, each move shifts the child's own scroll position by 40% of the finger travel (both the
+ * ratio and the ±400 stretch limit can be changed at runtime, and a limit of 0 disables it). On
  * release, the child's offset goes to a handler that steps it back toward zero every 20 ms. Drag
  * and rebound share the offset, step and rebound flag, and a new drag clears the flag so a running
  * rebound stops on its next message.
@@ -32,6 +33,10 @@
     private int reboundOffset = 0;
     //回弹步伐距离
     private int reboundStep = 0;
+    //最大拉伸偏移值，0表示关闭拉伸
+    private int maxStretchOffset = 400;
+    //拉伸比例，手指移动距离转换为ContentView偏移的比例
+    private float stretchRatio = 0.4f;
     //回弹处理器
     private Handler reboundHandler = new Handler() {
         @Override
@@ -104,6 +109,20 @@
     }
 
     /**
+     * 设置最大拉伸偏移值，0表示关闭拉伸，负数按0处理
+     */
+    public void setMaxStretchOffset(int maxStretchOffset) {
+        this.maxStretchOffset = Math.max(0, maxStretchOffset);
+    }
+
+    /**
+     * 设置拉伸比例，负数按0处理
+     */
+    public void setStretchRatio(float stretchRatio) {
+        this.stretchRatio = Math.max(0f, stretchRatio);
+    }
+
+    /**
      * 处理触摸事件
      */
     private void handleTouchEvent(MotionEvent ev) {
@@ -111,17 +130,18 @@
             case MotionEvent.ACTION_MOVE:
                 float y = ev.getY();
                 // Positive when the finger moves up; a 50 px downward move gives -50, which
-                // scrolls the child by -20 after the 0.4 factor below.
+                // scrolls the child by -20 with the default 0.4 stretch ratio below.
                 int scrollOffset = (int) (lastTouchY - y);
                 lastTouchY = y;
 
                 if (isAtScrollEdge()) {
                     int contentOffset = contentView.getScrollY();
-                    // Dragging continues only while the child's offset is inside ±400, so a single
-                    // move can overshoot that bound once, after which further moves are ignored.
-                    if (contentOffset < 400 && contentOffset > -400) {
+                    // Dragging continues only while the child's offset is inside ±maxStretchOffset
+                    // (400 by default), so a single move can overshoot that bound once, after which
+                    // further moves are ignored. A limit of 0 never passes, so nothing stretches.
+                    if (contentOffset < maxStretchOffset && contentOffset > -maxStretchOffset) {
                         //在顶部或底部就移动ContentView
-                        contentView.scrollBy(0, (int) (scrollOffset * 0.4f));
+                        contentView.scrollBy(0, (int) (scrollOffset * stretchRatio));
                         isRebounding = false;
                     }
                 }
